Reading a Failover from JSON silently drops every key it does not recognise. That is convenient when producers add fields, but it also means a misspelt or renamed key (say "nmae" instead of "name", or an old metric name) quietly becomes a null property. Nothing signals that data was lost. The problem only shows up later as missing values in reports.

I want an opt-in strict reading mode that fails loudly on an unknown key and says which key and where it appeared. Existing users who construct the adapter from a Gson alone must keep today's lenient behaviour. Writing must not change at all.

The read loop walks the object key by key and dispatches on the exact key string. Every key without a case and with a non-null value falls into the default branch, which calls in.skipValue() and moves on. The comment there spells this out: {"name":"a","extra":{"x":1}} yields a Failover with name "a" and everything else null. That is deliberate tolerance, and it makes sense for a format that gains keys over time. The cost is that a key that should have matched but does not, through a typo, a case difference or a rename on the producing side, is indistinguishable from a harmless extra. Since an absent key and a skipped key both leave the local at null, the resulting Failover simply looks as if the producer never sent the value.

What is missing is a way for a caller who cares to learn about such keys at read time. The adapter has no configuration beyond the Gson it is handed, so I need somewhere to hold the choice. The natural place is a final boolean field next to the delegate adapters, set once in the constructor. That matches how the class already fixes everything at construction and never looks anything up again.

The program builds the adapter through a one-argument constructor taking only a Gson, from the Failover class. That call must keep compiling and keep the lenient behaviour. So the one-argument constructor stays with the same signature, and it delegates to a new two-argument constructor passing false. The existing constructor body, including the unchecked casts and their @SuppressWarnings, moves to the two-argument form, which also assigns the new field. The javadoc about the unchecked casts still applies there. I extend it by one sentence saying the flag only affects reading.

I considered other routes. One is to collect unknown keys and expose them somehow after the read. That would need a new result type or mutable state on a shared adapter, which does not fit an adapter whose fields are all final. Another is to lean on the JsonReader's lenient setting. That governs JSON syntax, not which keys are expected, so it would not help. Throwing from the default branch keeps the change local to the one place where unknown keys are handled. It also follows what the adapter already does on other bad input: the Long adapter throwing on a non-integer aborts the whole read, and the class comments describe that as having no per-property fallback.

For the exception I use Gson's JsonSyntaxException. It is what Gson's own adapters throw for content that is well-formed JSON but does not fit the expected shape, and callers already handling Gson failures will catch it. It is unchecked, so read's throws IOException clause stays as it is. The message names the key and gives in.getPath(), which after nextName points at the offending member. That helps when the Failover is nested inside a larger document. This needs one new import, com.google.gson.JsonSyntaxException, placed alphabetically after Gson.

There is an edge case around nulls. Before the switch, the loop checks for a JSON null, consumes it, and continues. So an unknown key whose value is null never reaches the default branch, and even a strict adapter accepts {"extra":null}. I leave that as is. A null-valued key could only ever have produced a null property, so no value is lost. Moving the null check would also change how known keys behave with repeated nulls, which the existing comment pins down ({"name":"a","name":null} reads name as "a"). I note this in the comment above the default branch so nobody expects strict mode to catch it.

Taking examples under the present lines: {"name":"a","extra":{"x":1}} reads as name "a", everything else null. {"nmae":"a"} reads as a Failover with every property null. Under the new lines, a default adapter built from a Gson alone gives exactly those results. A strict adapter reads {"name":"a","policy_name":"p"} exactly as before. On {"nmae":"a"} it throws JsonSyntaxException with the message Unknown Failover property "nmae" at $.nmae. On the first example it throws naming "extra" at $.extra, and it does so before skipping the nested object.

Writing is untouched. The flag is never consulted in write, and the set of keys write emits is exactly the set of cases in read. So a Failover written by this adapter always reads back under strict mode too. That round trip is worth a test: build a Failover with several properties plus metrics and dimensions, write it, and read it with a strict adapter.

Several comments have to stay truthful. The file header says read "collects whatever keys arrive". The class javadoc mentions only nulls. The default-branch comment says unknown keys are skipped, full stop. I amend each to say skipping is the default and a strict adapter rejects them. Nothing else in the header or the per-property comments depends on this.

Tests should pin down four things. The one-argument constructor still skips unknown keys, including nested objects and arrays. The strict adapter throws on an unknown key with a non-null value, and the message contains both the key and the path. The strict adapter accepts an unknown key whose value is null. And a full write-then-strict-read round trip succeeds. A further case worth having is a strict read of a Failover nested in an array, to confirm the path reflects the index.

@@ -5,11 +5,14 @@
  * them and never look adapters up again. write emits only the non-null properties, in a fixed
  * order. read collects whatever keys arrive, in any order, into locals that start as null, then
  * builds an AutoValue_Failover from them in one constructor call. A JSON null and an absent key
- * therefore both end up as a null property.
+ * therefore both end up as a null property. Keys read does not know are skipped by default; an
+ * adapter built in strict mode rejects them instead, so a misspelt or renamed key fails the read
+ * rather than silently becoming a null property.
  */
 package com.uber.reporter.model.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -20,7 +23,8 @@
 
 /**
  * Reads and writes Failover as a JSON object under its serialized property names; null properties
- * are left out when writing and stay null when missing on reading.
+ * are left out when writing and stay null when missing on reading. Unknown keys are skipped on
+ * reading unless the adapter was built to reject them.
  */
 final class Failover_GsonTypeAdapter extends TypeAdapter<Failover> {
     /**
@@ -54,15 +58,28 @@
      * the metrics adapter.
      */
     private final TypeAdapter<Map<String, String>> Map_String__String__adapter;
+    /**
+     * When true, read throws on any key it has no case for instead of skipping it. Adapters built
+     * with the one-argument constructor leave it false, so their reading stays lenient.
+     */
+    private final boolean rejectUnknownKeys;
+
+    /**
+     * Builds an adapter that skips unknown keys when reading.
+     */
+    Failover_GsonTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
 
     /**
      * The unchecked casts are needed because getAdapter on a TypeToken built by getParameterized
      * yields a TypeAdapter of a wildcard type; each token is built for exactly the map type of the
-     * field it fills.
+     * field it fills. rejectUnknownKeys selects strict reading; writing is the same either way.
      */
     @SuppressWarnings("unchecked")
-    Failover_GsonTypeAdapter(Gson gson) {
+    Failover_GsonTypeAdapter(Gson gson, boolean rejectUnknownKeys) {
         this.gson = gson;
+        this.rejectUnknownKeys = rejectUnknownKeys;
         // Adapters are looked up once here rather than on every call, so the Gson instance must
         // already be fully configured; any custom String, Long or Boolean adapter registered on it
         // is the one captured and used for these properties.
@@ -572,10 +589,16 @@
                 case "dimensions":
                     dimensions = this.Map_String__String__adapter.read(in);
                     break;
-                // Unknown keys are skipped, nested objects and arrays included, so JSON carrying
-                // extra keys still reads; for example {"name":"a","extra":{"x":1}} yields a
-                // Failover with name "a" and everything else null.
+                // By default unknown keys are skipped, nested objects and arrays included, so JSON
+                // carrying extra keys still reads; for example {"name":"a","extra":{"x":1}} yields
+                // a Failover with name "a" and everything else null. A strict adapter instead
+                // fails on the first unknown key, naming it and its path, before skipping
+                // anything. Unknown keys whose value is null never get here, because the null
+                // check above consumes them, so even a strict adapter accepts {"extra":null}.
                 default:
+                    if (this.rejectUnknownKeys) {
+                        throw new JsonSyntaxException("Unknown Failover property \"" + key + "\" at " + in.getPath());
+                    }
                     in.skipValue();
                     break;
             }
